In the plate search list, a row with a missing customer tie id either breaks or shows a bare label, and a missing material name reads as "null" or nothing. Both should read 未填写, as a missing storage name already does, so incomplete records stay readable.

Three text fields in the row come from the record, and each treats a missing value differently. The storage name is covered fully: null, empty and the literal "null" all give 未填写. The tie id only recognises the literal "null", and because it calls equals on the result of getUserTieId, a null id throws while the row is being bound. The material name has no check and is concatenated straight onto its label.

Take a record whose tie id is the empty string and whose material name is null. Today the first line is the label and colon with nothing after it, and the second is 物料名:null. With the new rule both labels are followed by 未填写. If the tie id is null instead, binding the row currently ends in a NullPointerException; afterwards it shows the same not-filled text. A record with tie id A12 and a real material name reads exactly as before.

The storage check is already the right rule, so I want one small helper that applies it to all three fields. Repeating the condition for the tie id and the name would also work, but these fields have drifted apart precisely because each carries its own version. The helper returns only the value or the not-filled text, so the two labels stay with their setText calls and the storage line stays unlabelled. The comment saying the id must be non-null becomes false, so it has to give way to one describing the shared rule.

I don't trim whitespace: a name made of spaces is shown as it is today, and widening the rule would change the storage line too. A test should bind a row with null, "", "null" and an ordinary value for each of the three fields, and check that the first three give 未填写 while the last passes through untouched. Since TextUtils belongs to Android, that test probably needs a device or a simulated framework.

@@ -106,20 +106,12 @@
                 .placeholder(R.drawable.no_image)
                 .into(imgV);
 
-        // The literal string "null" counts as not filled in; the id itself must be non-null,
-        // because equals is called on it.
-        String tieId = model.getUserTieId().equals("null") ? "未填写" : model.getUserTieId();
-        txt2.setText("\u5ba2\u6237\u531d\u53f7:" + tieId);
+        // The tie id, material name and storage name share one rule for missing values.
+        txt2.setText("\u5ba2\u6237\u531d\u53f7:" + textOrNotFilled(model.getUserTieId()));
 
-        txt3.setText("物料名:" + model.getMaterielName());
+        txt3.setText("物料名:" + textOrNotFilled(model.getMaterielName()));
 
-        String storage = model.getStorageName();
-        // Both an empty name and the literal "null" show the not-filled text.
-        if (TextUtils.isEmpty(storage) || storage.equals("null")) {
-            txt4.setText("未填写");
-        } else {
-            txt4.setText(storage);
-        }
+        txt4.setText(textOrNotFilled(model.getStorageName()));
         boolean isPiece = model.isSelectForPiece();
         String text;
         // In piece mode the remaining count is shown; for example, materielNum 10 with pieceNum 3
@@ -159,4 +151,12 @@
 
         return convertView;
     }
+
+    // A null or empty value and the literal "null" all show the not-filled text.
+    private static String textOrNotFilled(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "未填写";
+        }
+        return value;
+    }
 }
